The facilities list never tells the user it has reached the end. A "加载完成" no-more hint is configured for the footer but is never shown. After the last page, every further scroll to the bottom sends another request, shows the loading footer for two seconds and gets nothing back. Because an empty page leaves the offset advanced, each attempt also asks for a page further past the end.

The list should recognise the last page, whether it is short or empty. It should then show the no-more hint and stop asking for more. A pull-to-refresh that returns a full page should make load-more available again.

The list is an XRecyclerView with load-more enabled. The footer is given a loading hint and a no-more hint of "加载完成", but nothing ever puts the list into its no-more state. onLoadMore advances `offset` by `limit` before each request. A successful page with rows is appended to `infoList` and followed by message 3. An empty page, or a zero count, posts message 4, which only calls `loadMoreComplete`. The footer therefore returns to its ordinary idle state, and the next scroll to the bottom starts another load.

The cause is that none of the callbacks ever decides "this was the last page". The handler therefore cannot switch load-more off. Every `succ` callback already has what it needs to decide: the page's `getCount()` and the size of `getRows()`, checked against `limit`, which is the requested page size. That check belongs next to the callbacks. The visual consequence belongs in the handler, because every call on `mList` after a refresh or load-more response already goes through it.

Take a first page of 3 rows with `limit` at 5. Today message 1 builds the adapter and nothing else happens. When the user scrolls down, onLoadMore moves `offset` to 5 and requests currPage=5. The response is empty, so message 4 stops the footer and `offset` stays at 5. The next scroll moves it to 10, then 15, and each time the user waits two seconds for nothing. With the new lines, the 3-row page counts as the last one and message 1 carries that fact. The list is put into its no-more state at once. The footer shows "加载完成" and onLoadMore is not called again.

A second case: pages of 5, 5 and then 2 rows. The first two pages leave load-more enabled. The 2-row page is appended as before, and message 3 now also switches on the no-more state after redrawing. If the data happens to end on an exactly full page, the next load-more comes back empty. That response posts message 4 marked as last, so that request is still made, but it is the final one.

I add one small private helper that decides whether a response is the last page. It returns true when `getCount()` is zero or below, or when the rows list is shorter than `limit`. The count test comes first so that `getRows()` is only touched when the count is positive. The existing callbacks follow that same order before they touch the rows.

I pass the decision to the handler in the message's `arg1`, with 1 meaning last page. The message codes 1 to 4 keep their meanings. I considered adding a fifth code, but it would have to repeat the refresh and load-more endings of codes 2 and 3. The messages are built with the standard `Handler.obtainMessage` overloads that take `arg1` and `arg2`, plus `obj` for the refresh rows. Messages sent with `sendEmptyMessageDelayed` have `arg1` at 0, so the error paths still mean "nothing decided".

For the first page, message 1 calls `setNoMore(true)` only when `arg1` is 1. The list starts out in the normal state, so nothing has to be reset there. For load-more, codes 3 and 4 call `setNoMore(true)` after `loadMoreComplete` when `arg1` is 1. The load-more error path keeps sending a plain message 4 and still rolls `offset` back, so a failed request never ends paging.

Refresh needs more care, because it is the only way back from the no-more state. `onRefresh` resets `offset` to 0. A successful refresh with rows carries both the rows and the last-page flag, so message 2 calls `setNoMore` with exactly that flag. A full page re-enables load-more and a short one keeps it off. A refresh whose response has no rows is marked as last with no `obj`. The existing rows stay, as the case-2 comment says, but load-more stays off, because the server has just reported nothing to page through. A failed refresh has no `obj` and `arg1` 0, and it leaves the no-more state as it was. I call `setNoMore` explicitly after `refreshComplete` rather than trusting the header to reset anything. Setting false and then true is harmless if the library resets the flag itself.

An empty load-more page still leaves `offset` advanced, and I keep that behaviour. With the list now in its no-more state, no further load is made from that offset. The next refresh sets it back to 0. The comment on that branch used to say that message 4 only stops the footer animation. That is no longer true for the empty branch, so I rewrite it. I also rewrite the comment on message 1 and the handler's description of its codes so that they mention `arg1`. I put a comment on the no-more hint saying when it now appears.

I see no need to change the request URLs, the query parameters, the 500 ms and 2000 ms delays or the toast texts, so they stay exactly as they are. The server sees the same requests it sees today, only fewer of them past the end of the data. The decision assumes the server returns at most `pageSize` rows per page. That is probably so, since the query asks for exactly that, but a page longer than `limit` would simply count as not last, which is the current behaviour.

A test should pin down a few things. A first page with fewer than `limit` rows leaves the list in the no-more state. A full page followed by a short one switches it off only after the second load. An empty load-more page also switches it off. A failed load-more neither switches it off nor leaves `offset` advanced. After paging has ended, a refresh that returns a full page makes load-more available again, and a failed refresh changes nothing. The existing test only opens the screen and looks for `mList`, and that still holds.

@@ -104,6 +104,8 @@
         mList.setArrowImageView(R.mipmap.iconfont_downgrey);
         mList.getDefaultRefreshHeaderView().setRefreshTimeVisible(true); //设置是否显示刷新时间
         mList.getDefaultFootView().setLoadingHint("加载中...");
+        // Shown once the server has no further pages: a short or empty page switches the list to
+        // its no-more state, and only a refresh with a full page switches it back.
         mList.getDefaultFootView().setNoMoreHint("加载完成");
     }
 
@@ -133,8 +135,9 @@
                             infoList.add(result.getRows().get(i));
                         }
                         // The adapter is built half a second later on the handler's thread by
-                        // message 1, not in this callback.
-                        handler.sendEmptyMessageDelayed(1, 500);
+                        // message 1, not in this callback. arg1 is 1 when this first page is
+                        // already the last one, so load-more is switched off right away.
+                        handler.sendMessageDelayed(handler.obtainMessage(1, isLastPage(result) ? 1 : 0, 0), 500);
                     } else {
                         mList.setVisibility(View.GONE);
                         imgNoData.setVisibility(View.VISIBLE);
@@ -148,9 +151,19 @@
     }
 
     /**
+     * A page is the last one when the server reports no rows at all or returns fewer rows than
+     * limit, e.g. 3 rows for a page size of 5. An exactly full page does not count as the last, so
+     * the following load-more is still made and then comes back empty.
+     */
+    private boolean isLastPage(OtherReportBean result) {
+        return result.getCount() <= 0 || result.getRows().size() < limit;
+    }
+
+    /**
      * Runs on the looper of the thread that constructs the activity. Codes: 1 means the first page
      * arrived, 2 a finished refresh, 3 a load-more that appended rows, 4 a load-more with nothing
-     * new.
+     * new. For every code, arg1 is 1 when the server has no further pages; the footer then shows
+     * its no-more hint and load-more stops until a refresh brings a full page again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -160,6 +173,9 @@
                 case 1:
                     adapter = new MyQuestionAdapter(infoList, MyFacilitiesActivity.this);
                     mList.setAdapter(adapter);
+                    if (msg.arg1 == 1) {
+                        mList.setNoMore(true);
+                    }
                     break;
                 case 2:
                     // obj is null after a failed or empty refresh, so the current rows stay and
@@ -172,6 +188,12 @@
                     // that is ignored.
                     if (mList != null) {
                         mList.refreshComplete();
+                        // A failed refresh (obj null, arg1 0) leaves the no-more state as it was;
+                        // otherwise it follows the page that just arrived, so a full page makes
+                        // load-more available again.
+                        if (msg.obj != null || msg.arg1 == 1) {
+                            mList.setNoMore(msg.arg1 == 1);
+                        }
                         // A refresh can finish before the first page ever produced an adapter, so
                         // in that case the adapter is created here.
                         if (adapter == null) {
@@ -187,11 +209,18 @@
                         mList.loadMoreComplete();
                         // The rows were already appended in onLoadMore; this only redraws them.
                         adapter.notifyDataSetChanged();
+                        if (msg.arg1 == 1) {
+                            mList.setNoMore(true);
+                        }
                     }
                     break;
                 case 4:
                     if (mList != null) {
                         mList.loadMoreComplete();
+                        // arg1 is 0 after a failed request, so an error never ends paging.
+                        if (msg.arg1 == 1) {
+                            mList.setNoMore(true);
+                        }
                     }
                     break;
             }
@@ -224,12 +253,13 @@
                                 // that returns no rows keeps the old ones.
                                 // refreshComplete and the redraw happen 2 s later through message
                                 // 2.
-                                handler.sendMessageDelayed(handler.obtainMessage(2, result.getRows()), 2000);
+                                handler.sendMessageDelayed(handler.obtainMessage(2, isLastPage(result) ? 1 : 0, 0, result.getRows()), 2000);
                                 return;
                             }
                         }
-                        // refreshComplete happens 2 s later through message 2.
-                        handler.sendEmptyMessageDelayed(2, 2000);
+                        // refreshComplete happens 2 s later through message 2. arg1 1: the server
+                        // has nothing, so load-more is switched off as well.
+                        handler.sendMessageDelayed(handler.obtainMessage(2, 1, 0), 2000);
                     }
                 }).execute();
             }
@@ -259,14 +289,14 @@
                                     // them two seconds later.
                                     infoList.add(result.getRows().get(i));
                                 }
-                                handler.sendEmptyMessageDelayed(3, 2000);
+                                handler.sendMessageDelayed(handler.obtainMessage(3, isLastPage(result) ? 1 : 0, 0), 2000);
                             } else {
-                                // An empty page leaves offset advanced. Message 4 only stops the
-                                // footer animation.
-                                handler.sendEmptyMessageDelayed(4, 2000);
+                                // An empty page leaves offset advanced; arg1 1 switches load-more
+                                // off, so no later page is asked for until a refresh resets offset.
+                                handler.sendMessageDelayed(handler.obtainMessage(4, 1, 0), 2000);
                             }
                         } else {
-                            handler.sendEmptyMessageDelayed(4, 2000);
+                            handler.sendMessageDelayed(handler.obtainMessage(4, 1, 0), 2000);
                         }
                     }
                 }).execute();
